The card list shows the use date and the expiry date by cutting the first ten characters from each time string, and clears the field when the string is shorter. That only works for zero-padded dates such as 2014-08-12 10:00:00. A date like 2014-8-1 10:00:00 comes out as "2014-8-1 1", and a bare date like 2014-8-12 disappears entirely. Both date columns should show the whole calendar date without the time of day, however the month and day are padded. Missing values should still leave the field empty.

Today `getView` handles the two dates the same way. For `getUse_at()` and for `getEnd_at()` it checks that the string is non-null and at least ten characters long, then shows `substring(0, 10)`. Otherwise it sets the empty string. The comment above the first block states the intent: show the date part of a timestamp. The fixed cut only finds the date part when the date is exactly ten characters wide, which means a four-digit year plus a zero-padded month and day. The length check is there to avoid an exception, but it mistakes "shorter than ten" for "no usable date".

Two real failures follow, both visible from the lines themselves. First, when the month or day is not zero-padded and a time follows, the cut runs into the time. Take "2014-8-1 10:00:00": characters 0 to 7 are "2014-8-1", index 8 is the space and index 9 is the first digit of the hour. The row therefore shows "2014-8-1 1". Second, when the value is just a date without padding, such as "2014-8-12" (nine characters), the length test fails and the row shows nothing, even though the whole string is exactly what should appear. The same applies to the expiry column, where a blank expiry is arguably worse than a wrong one.

What the row needs is the part of the value before the time of day. The natural boundary is the separator itself, not a character count. Timestamps here are probably either "date time" with a space or ISO style with a 'T'. So I take everything before the first space or the first 'T', whichever comes first. If neither is present, the value has no time part and I show it whole. I trim first so a stray leading or trailing space does not yield an empty date or a dangling blank. A null value gives the empty string, as today.

I put this in one private static helper, `datePart`, and both date fields go through it. The two blocks are currently copy-paste twins. Fixing only one would leave the expiry column inconsistent with the use column, and a shared helper keeps them from drifting again. It also shortens `getView` to a single `setText` per date. The "always set every field" property that the holder comment relies on then holds by construction: there is no else branch left to forget.

One alternative the code suggests is to keep `substring(0, 10)` and just drop the length guard for shorter strings, showing them whole. That fixes the nine-character case but still yields "2014-8-1 1" for unpadded dates with a time. Another is to parse the string with a date format and print it back out. That would also normalise padding, but it would impose a format the code has never enforced and could throw on anything unexpected. Cutting at the separator changes nothing for values that already display correctly and needs no assumptions about field order.

Here are the examples under both versions. "2014-08-12 10:00:00" gives "2014-08-12" today and "2014-08-12" afterwards, since the space sits at index 10 and the cut lands in the same place. "2014-08-12T10:00:00" likewise gives "2014-08-12" either way. "2014-8-1 10:00:00" gives "2014-8-1 1" today and "2014-8-1" afterwards. "2014-8-12" gives "" today and "2014-8-12" afterwards. null gives "" in both versions.

There is one behaviour difference for long values with no separator. A string such as "2014-08-12" followed directly by other characters, with no space or 'T', used to be truncated at ten characters and is now shown whole. I think that is the right trade: such a value is not a date-then-time timestamp, and silently chopping it hides data. It is unlikely from the server anyway. An empty or all-blank string trims to "", so it still clears the field.

The amount lines and the name-with-number line do not change, and neither does anything a caller passes in. The activity that builds the adapter with a context and a list keeps constructing it the same way. The only observable change is the text in the two date columns.

The comments need to follow. The holder comment currently says the empty string is set "for short or null dates", which will no longer be true. I reword it to "a missing date". The comment about showing only the first ten characters also becomes false, so I replace it with one that says the time of day is dropped regardless of padding, and that null or blank values clear the text. The existing Chinese remark about printing year, month and day, for example 2014-08-12, is still accurate. I keep it as a short line comment next to the use-date call instead of the long wrapped block after the old `substring` line.

For tests, the helper is pure and static, so it is easy to pin down directly. Inputs "2014-08-12 10:00:00", "2014-08-12T10:00:00", "2014-8-1 10:00:00", "2014-8-12", " 2014-8-12 ", "", "   " and null should give "2014-08-12", "2014-08-12", "2014-8-1", "2014-8-12", "2014-8-12", "", "" and "". On the adapter side, a test could bind a record with an unpadded expiry to a row, then rebind that same recycled row to a record with a null expiry, and check that the second bind shows an empty expiry rather than the first card's date.

Indexing is the only subtle bit in the helper. I start with `end` at the trimmed length and lower it to the index of a space or 'T' only when that index is non-negative and smaller than the current `end`. So `substring(0, end)` is always within bounds, including for the empty string, where `end` is zero.

@@ -69,32 +69,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each text is set on every call, including the empty string for short or null dates, so a
+		// Each text is set on every call, including the empty string for a missing date, so a
 		// recycled row never keeps another card's values.
 		MyCard_Info info = mList.get(position);
-		// Only the first ten characters are shown, the date part of a timestamp; null or shorter
-		// values clear the text.
-		if (info.getUse_at() != null && info.getUse_at().length() >= 10)
-			holder.rechargeDate.setText(info.getUse_at().substring(0, 10));/*
-																			 * 输出年月日,如*****
-																			 * (2014
-																			 * -08-12
-																			 * )
-																			 */
-		else
-			holder.rechargeDate.setText("");
+		// Dates are shown without their time of day, however many digits the month and day
+		// have; null or blank values clear the text.
+		// 输出年月日,如(2014-08-12)
+		holder.rechargeDate.setText(datePart(info.getUse_at()));
 		// Amounts are prefixed with the yuan sign and printed by string concatenation, with no
 		// number formatting.
 		holder.rechargeValue.setText("¥" + info.getValue());
 		holder.remainValue.setText("¥" + info.getRemain());
-		if (info.getEnd_at() != null && info.getEnd_at().length() >= 10)
-			holder.rechargeVliadDate.setText(info.getEnd_at().substring(0, 10));
-		else
-			holder.rechargeVliadDate.setText("");
+		holder.rechargeVliadDate.setText(datePart(info.getEnd_at()));
 		// Name and number are shown as name(number); for name A and number 123 the text is A(123).
 		holder.txt_name_no.setText(info.getName() + "(" + info.getCard_no()
 				+ ")");
 		return convertView;
+	}
+
+	/**
+	 * Returns the calendar date of a time value, which is everything before the first space or
+	 * 'T' that separates it from the time of day. A value without a time part is returned whole,
+	 * so unpadded dates such as 2014-8-1 are shown as they are. Null or blank values give the
+	 * empty string.
+	 */
+	private static String datePart(String time) {
+		if (time == null)
+			return "";
+		String value = time.trim();
+		int end = value.length();
+		int space = value.indexOf(' ');
+		if (space >= 0 && space < end)
+			end = space;
+		int t = value.indexOf('T');
+		if (t >= 0 && t < end)
+			end = t;
+		return value.substring(0, end);
 	}
 
 	class ViewHolder {
